The byte layout of the encrypted message is worked out by hand in both encryptData and decryptData. Each repeats the same sums for where the two salts and the IV sit and where the HMAC begins, and each sets up the AES cipher with its own copy of the same steps. The two sides must agree exactly, so a slip in one would make messages unreadable. Please have the field positions and the cipher setup each stated once and used by both directions. The output format, results and exceptions must stay as they are.

The two public operations are mirror images, but the code does not say so. encryptData writes the encryption salt at 2, the HMAC salt at 2 + SALT_LENGTH and the IV at 2 + SALT_LENGTH * 2. decryptData reads the three fields back using the same expressions typed out again. HEADER_LENGTH encodes that arithmetic a third time, as 2 + SALT_LENGTH * 2 + IV_LENGTH. Nothing ties these together, so the layout is only consistent because every copy happens to match.

The boundary between the authenticated bytes and the HMAC is similarly scattered. On the writing side it is HEADER_LENGTH + ciphertext.length, used to size the array, to bound the HMAC input and to place the result. On the reading side it is HEADER_LENGTH + dataLength, where dataLength has just been computed by subtracting HEADER_LENGTH and HMAC_LENGTH from the total. The header length is taken off and then put back twice, which makes a simple idea, everything except the trailing HMAC, harder to see than it should be.

The third repetition is the cipher itself. Both methods ask for AES/CBC/PKCS5Padding, derive an AES key from the password and the encryption salt, and wrap the IV in an IvParameterSpec. Only the mode differs. Those settings are part of the format just as much as the offsets are, so they belong in one place that takes the mode as an argument.

I want each offset defined from the field before it: the encryption salt at 2, the HMAC salt one SALT_LENGTH later, the IV one SALT_LENGTH after that, and HEADER_LENGTH as the IV offset plus IV_LENGTH. With the lengths of 8 and 16 this gives 2, 10, 18 and 34, the same numbers the present sums produce. For the boundary I prefer a local called authenticatedLength in both methods, because it depends on the message and so cannot be a constant. Using the same name on both sides shows that they mean the same point.

I considered building the message through a ByteBuffer, which would remove explicit offsets by relying on the order of puts and gets. That would replace the way the bytes are assembled and read, and the HMAC would still need a length over a partly filled array. A small header class is another option, but it is a lot of structure for three fixed fields. Named offsets keep the existing System.arraycopy and slice calls and only take the arithmetic out of them.

Taking a 5-byte plaintext, padding gives 16 bytes of ciphertext. Today the array is 34 + 16 + 32 = 82 bytes, the HMAC covers the first 50 and is stored at 50. With authenticatedLength the value is 50 directly and the array is still 82. On the way back, the present code gets dataLength as 82 - 34 - 32 = 16 and then adds 34 twice to reach 50. The new code computes 82 - 32 = 50 once and passes 50 - 34 = 16 to doFinal. A 16-byte plaintext pads to 32, giving 98 bytes and a boundary of 66 under both forms.

Order matters for failures, so I keep it. The HMAC comparison still comes before any cipher is created for decryption, and a mismatch still throws with the message HMAC mismatch. Within the shared setup, the cipher instance is requested before the key is derived, as now, and the helper declares GeneralSecurityException, so the existing catch blocks wrap failures exactly as before. The version and options bytes stay at positions 0 and 1.

EncryptUtil holds an instance of this class behind the JNCryptor interface, and there is a test class that constructs one too; neither is affected, since no public signature moves. Messages already saved by the program probably exist, so the format must not shift by a byte. A round trip alone would not catch both sides moving together, so a useful test decrypts a fixed, previously produced message, and also checks the total lengths of 82 and 98 for the two inputs above.

@@ -25,7 +25,10 @@
     private static final int SALT_LENGTH = 8;
     private static final int IV_LENGTH = 16;
     private static final int HMAC_LENGTH = 32;
-    private static final int HEADER_LENGTH = 2 + SALT_LENGTH * 2 + IV_LENGTH;
+    private static final int ENCRYPTION_SALT_OFFSET = 2;
+    private static final int HMAC_SALT_OFFSET = ENCRYPTION_SALT_OFFSET + SALT_LENGTH;
+    private static final int IV_OFFSET = HMAC_SALT_OFFSET + SALT_LENGTH;
+    private static final int HEADER_LENGTH = IV_OFFSET + IV_LENGTH;
     private static final int PBKDF_ITERATIONS = 10000;
 
     private final SecureRandom random = new SecureRandom();
@@ -36,19 +39,18 @@
         byte[] hmacSalt = randomBytes(SALT_LENGTH);
         byte[] iv = randomBytes(IV_LENGTH);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, encryptionSalt, "AES"), new IvParameterSpec(iv));
-            byte[] ciphertext = cipher.doFinal(plaintext);
+            byte[] ciphertext = createCipher(Cipher.ENCRYPT_MODE, password, encryptionSalt, iv).doFinal(plaintext);
+            int authenticatedLength = HEADER_LENGTH + ciphertext.length;
 
-            byte[] result = new byte[HEADER_LENGTH + ciphertext.length + HMAC_LENGTH];
+            byte[] result = new byte[authenticatedLength + HMAC_LENGTH];
             result[0] = VERSION;
             result[1] = OPTIONS_PASSWORD;
-            System.arraycopy(encryptionSalt, 0, result, 2, SALT_LENGTH);
-            System.arraycopy(hmacSalt, 0, result, 2 + SALT_LENGTH, SALT_LENGTH);
-            System.arraycopy(iv, 0, result, 2 + SALT_LENGTH * 2, IV_LENGTH);
+            System.arraycopy(encryptionSalt, 0, result, ENCRYPTION_SALT_OFFSET, SALT_LENGTH);
+            System.arraycopy(hmacSalt, 0, result, HMAC_SALT_OFFSET, SALT_LENGTH);
+            System.arraycopy(iv, 0, result, IV_OFFSET, IV_LENGTH);
             System.arraycopy(ciphertext, 0, result, HEADER_LENGTH, ciphertext.length);
-            byte[] hmac = hmac(password, hmacSalt, result, HEADER_LENGTH + ciphertext.length);
-            System.arraycopy(hmac, 0, result, HEADER_LENGTH + ciphertext.length, HMAC_LENGTH);
+            byte[] hmac = hmac(password, hmacSalt, result, authenticatedLength);
+            System.arraycopy(hmac, 0, result, authenticatedLength, HMAC_LENGTH);
             return result;
         } catch (GeneralSecurityException e) {
             throw new CryptorException("Failed to encrypt", e);
@@ -63,21 +65,26 @@
         if (ciphertext[0] != VERSION || ciphertext[1] != OPTIONS_PASSWORD) {
             throw new CryptorException("Unsupported version or options");
         }
-        byte[] encryptionSalt = slice(ciphertext, 2, SALT_LENGTH);
-        byte[] hmacSalt = slice(ciphertext, 2 + SALT_LENGTH, SALT_LENGTH);
-        byte[] iv = slice(ciphertext, 2 + SALT_LENGTH * 2, IV_LENGTH);
-        int dataLength = ciphertext.length - HEADER_LENGTH - HMAC_LENGTH;
+        byte[] encryptionSalt = slice(ciphertext, ENCRYPTION_SALT_OFFSET, SALT_LENGTH);
+        byte[] hmacSalt = slice(ciphertext, HMAC_SALT_OFFSET, SALT_LENGTH);
+        byte[] iv = slice(ciphertext, IV_OFFSET, IV_LENGTH);
+        int authenticatedLength = ciphertext.length - HMAC_LENGTH;
         try {
-            byte[] expected = hmac(password, hmacSalt, ciphertext, HEADER_LENGTH + dataLength);
-            if (!MessageDigest.isEqual(expected, slice(ciphertext, HEADER_LENGTH + dataLength, HMAC_LENGTH))) {
+            byte[] expected = hmac(password, hmacSalt, ciphertext, authenticatedLength);
+            if (!MessageDigest.isEqual(expected, slice(ciphertext, authenticatedLength, HMAC_LENGTH))) {
                 throw new CryptorException("HMAC mismatch");
             }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, encryptionSalt, "AES"), new IvParameterSpec(iv));
-            return cipher.doFinal(ciphertext, HEADER_LENGTH, dataLength);
+            return createCipher(Cipher.DECRYPT_MODE, password, encryptionSalt, iv)
+                    .doFinal(ciphertext, HEADER_LENGTH, authenticatedLength - HEADER_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new CryptorException("Failed to decrypt", e);
         }
+    }
+
+    private static Cipher createCipher(int mode, char[] password, byte[] salt, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, deriveKey(password, salt, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     private byte[] hmac(char[] password, byte[] salt, byte[] data, int length) throws GeneralSecurityException {
